Once the payment summary card's details have been opened from code, the card offers no way back to its collapsed state. Screens that reuse the card need to collapse it again, with the toggle button visible and ready to offer "see more", exactly as after a user collapses it.

Today showDetails hides showMoreButton and makes containerLayout visible, and it has no counterpart. The only code here that collapses the container is the first branch of the button's click listener. After showDetails a user cannot reach that branch, because the button they would tap is gone. A screen that opens the details for one purpose and then wants the compact card back has to reach into binding and repeat the steps itself.

I want a public hideDetails next to showDetails, and I want the click listener's collapse branch to call it. That branch already defines what collapsed means: the container is hidden, and text and trackName are common_see_more, with verticalName set to not_applicable_vertical. Copying those assignments into a second place would let the two paths drift apart. A boolean parameter on showDetails would also work, but showDetails(false) reads badly, and the existing function can stay exactly as it is for its callers.

The label matters as much as the visibility. Suppose the user expands the card, so the button reads common_see_less, and then the screen calls showDetails. If a caller now only hides containerLayout and shows the button again, the button still says common_see_less above a closed container. With hideDetails the container is hidden, the button is visible and it reads common_see_more, so the next tap expands the card. Calling hideDetails on a card that is already collapsed simply sets the same state again.

For a tap on an expanded card, the result stays the same: containerLayout.isVisible goes from true to false and the label becomes common_see_more. The extra showMoreButton.isVisible = true has no effect there, since a button that was just tapped is already visible. A test should bind a status, expand through the button, call showDetails and then hideDetails, and check the container, the button's visibility, its text and its trackName. It should then click the button and expect the container to open again.

@@ -57,6 +57,19 @@
         binding.containerLayout.isVisible = true
     }
 
+    /**
+     * Collapses the details and brings the toggle button back with its see-more label, whether
+     * they were opened by the button or by [showDetails].
+     */
+    fun hideDetails() {
+        binding.containerLayout.isVisible = false
+        binding.showMoreButton.isVisible = true
+        // The label may still be see-less if the user had expanded the card earlier.
+        binding.showMoreButton.text = context.getString(R.string.common_see_more)
+        binding.showMoreButton.trackName = context.getString(R.string.common_see_more)
+        binding.showMoreButton.verticalName = context.getString(R.string.not_applicable_vertical)
+    }
+
     fun setActionListener(action: () -> Unit) {
         binding.accountBalance.setOnClickListener { action.invoke() }
         binding.ivNext.isVisible = true
@@ -85,10 +98,7 @@
         // tracking name follows the label.
         binding.showMoreButton.setOnClickListener {
             if (binding.containerLayout.isVisible) {
-                binding.containerLayout.isVisible = false
-                binding.showMoreButton.text = context.getString(R.string.common_see_more)
-                binding.showMoreButton.trackName = context.getString(R.string.common_see_more)
-                binding.showMoreButton.verticalName = context.getString(R.string.not_applicable_vertical)
+                hideDetails()
             } else {
                 binding.containerLayout.isVisible = true
                 binding.showMoreButton.text = context.getString(R.string.common_see_less)
